One unreadable value in a YS_Message order still spoils the whole row in the order detail list. A missing or non-numeric Quantity or Price leaves only the product name, and the options and sub-products are dropped too. A sub-product with no ParentIndex breaks binding for every row. An unreadable sub-product quantity can leave another order's sub-product text visible on a recycled row.

Each field should bind on its own, and unreadable numbers should leave only their own fields empty. Orphan sub-products should be ignored. The unit price should be formatted the same way as the total.

Today getView parses Quantity and Price with Double.parseDouble right after resetting the holder's fields, before anything else is bound. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. Either one jumps straight to the catch block. The option names, the unit price, the quantity, the total and the whole sub-product section are then never reached. The comment above those lines admits that in this case the row shows only the product name.

The sub-product section is weaker still. The loop calls p.ParentIndex.equals(prod.OrderIndex), so one entry in subList with a null ParentIndex throws. Every row scans the whole subList, so a single bad entry stops the sub-products of every product in the list from showing, not just one. Worse, holder.llsubs is made VISIBLE before the text is built. If Double.parseDouble(p.Quantity) then throws on one sub-product, txtMealNameSub is never set. It keeps whatever text the recycled view held from another product, and that text is visible. The reset at the top of the bind does not clear txtMealNameSub, because the section is normally hidden.

The wanted behaviour is that each displayed piece depends only on the values it really needs. The unit price text needs Price. The " x " quantity text needs Quantity. The total needs both. The option list needs neither, and the sub-products need only their own matching and their own quantities. I want one small static helper that reads such a string and returns a Double, or null when the value is missing or unreadable. Each display line then checks for null itself. Catching per field inside getView would also work, but it would repeat the same try/catch several times and would bury the real layout logic. With a nullable Double, the condition for each line reads plainly: price != null, quantity != null, or both.

The helper also rejects NaN and infinite results. Double.parseDouble accepts text such as "NaN" or "Infinity". Multiplying those into a total and passing the result to Util.FormatDecimal would show nonsense on the screen, not an empty field. Surrounding whitespace needs no extra handling, because parseDouble already trims it. A blank string still throws NumberFormatException, which the helper turns into null.

The unit price is at present printed as the raw double, so "12.5" becomes "( 12.5 ... )", while the total beside it goes through Util.FormatDecimal. Since the price line is being rewritten around a nullable value anyway, I route it through Util.FormatDecimal as well. Then the two amounts on one row look alike. This is a visible text change and the task asks for it. Util.FormatDecimal is already called with a double in this file. Passing the unboxed price, or the product quantity * price of two unboxed Doubles, matches how it is used now. The quantity text stays " x " plus the number's string form, so "2" still shows as " x 2.0".

The local sumPropPrice is always 0 and is only added to the total. The comment even notes that the total is simply quantity times price. I drop it and compute quantity * price directly, so no variable suggests that option prices are summed when they are not. The second lookup of the name through orderMealList.get(pos).Name is dropped too, and so is the repeated setText of that name. The reset block already sets txtOrderMealName to prod.Name, and it is the same object.

For the options I add a second helper. It collects the option names of a product and skips null entries in optionsArrayList, which would otherwise throw on op.Name. The extras line keeps its present rule. It is hidden only when optionsArrayList itself is null, and it stays visible, possibly empty, when the list exists. That rule is independent of the numbers now, so options show even when Price is unreadable.

Collecting the names first also helps the sub-product layout. There the last option gets an extra blank line. Counting positions in the raw list would give the wrong result if a null entry were skipped at the end. With the names already collected, "last" simply means index names.size() - 1.

Sub-product matching becomes p == null || p.ParentIndex == null || !p.ParentIndex.equals(prod.OrderIndex) → skip. An orphan sub-product belongs to no product, so leaving it out is the only sensible display. I keep calling equals on ParentIndex, as the code does today, so the comparison for non-null values is unchanged whatever the field's declared type is. The temporary subitems list is no longer needed. Each match is appended directly to a StringBuilder, and the section is shown only when that builder is not empty. Every appended sub-product starts with " * ", so the builder is non-empty exactly when at least one sub-product matched. llsubs is never made visible before its text is ready, and the stale-text case goes away. The second, redundant setVisibility(View.GONE) before the loop goes as well, since the reset block already hides the section.

Formatting of one sub-product moves into a static appendSubItem. It uses the same parse helper. A readable quantity keeps the exact present text: " * " + Name + "   " + " x " + quantity, then a newline, then the options with "    ->" and the blank line after the last one. If the quantity is unreadable, the " x ..." part is left out and the line ends after the name and its spaces. The options still follow, and the other sub-products still follow too.

The concrete cases work out as follows. Take a product with Quantity "2" and Price "12.5". Today it shows "( 12.5 " plus the currency symbol plus " )", then " x 2.0", then FormatDecimal(25.0). Under the new lines, the size and total are the same and the price shows FormatDecimal(12.5) inside the brackets. Now take the same product with Quantity null. Today getView throws at the first parse. The row has the name, an empty but visible extras line and no sub-products. Under the new lines, the formatted price and the options appear, the size and total stay empty, and the sub-products are listed. A sub-product Cola with Quantity "2" and options A and B still gives " * Cola    x 2.0", "    ->A", "    ->B" and an empty line. With Quantity "abc" it gives " * Cola   " followed by the same option lines, where today it would abort the section.

The try/catch around getView stays as it is. It still logs through Util.rootCause and returns the view, but it now covers only unexpected failures, such as a null product in orderMealList, and its comment has to say so. The header comment and the comment on the reset block still describe the old abort-on-first-error behaviour. They need rewording to match. The subList field comment stays true except that it should mention orphans being skipped. The constructor and the public fields keep their shape, so the two activities that build this adapter from their parent and sub-product lists compile and behave as before apart from the intended display changes.

A test should pin down the parse helper for null, "", " 3 ", "12.5", "abc" and "NaN". The expected results are null, null, 3.0, 12.5, null and null. It should also check the sub-product text for a readable and an unreadable quantity, the trailing blank line after the last non-null option, and that a subList entry with a null ParentIndex neither throws nor appears under any product.

@@ -2,7 +2,8 @@
  * Lists the products of a YS_Message order. Each row shows the product's name, unit price,
  * quantity, total and option names. Below these come the sub-products from subList whose
  * ParentIndex equals the product's OrderIndex. Numeric fields arrive as strings and are parsed
- * during binding. Any failure is logged, and the partly bound view is returned.
+ * during binding, each on its own: an unreadable value leaves only the fields that need it empty.
+ * Any unexpected failure is logged, and the partly bound view is returned.
  */
 package com.fenmeria.adapter;
 
@@ -34,7 +35,8 @@
 	public final Context mContext;
 	public final List<YS_Message.Orders.Products> orderMealList;
 	/**
-	 * Candidate sub-products; each row scans the whole list for its own children.
+	 * Candidate sub-products; each row scans the whole list for its own children. Entries without
+	 * a ParentIndex belong to no product and are skipped.
 	 */
 	public final List<YS_Message.Orders.Products> subList;
 			
@@ -59,6 +61,24 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Reads a numeric field that arrives as a string. Returns null when the value is missing, is
+	 * not a number, or is not finite, so the caller can leave just that field empty instead of
+	 * abandoning the whole row.
+	 */
+	public static Double parseAmount(String value) {
+		if (value == null)
+			return null;
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static class Holder
 	{
@@ -67,6 +87,21 @@
 		public LinearLayout llExtraPropLine;
 		public LinearLayout llsubs;
 		public TextView txtMealNameSub;
+	}
+
+	/**
+	 * Option names of a product in list order, skipping null entries. Empty when the product has
+	 * no options list.
+	 */
+	private static List<String> optionNames(YS_Message.Orders.Products p) {
+		List<String> names = new ArrayList<>();
+		if (p.optionsArrayList != null) {
+			for (YS_Message.Orders.Products.Options op : p.optionsArrayList) {
+				if (op != null)
+					names.add(op.Name);
+			}
+		}
+		return names;
 	}
 	
     @Override
@@ -116,7 +151,7 @@
 			}));
 
 			// Every field is reset before parsing, so a recycled row does not keep another
-			// product's text when a later step fails.
+			// product's text when one of this product's values cannot be read.
 			holder.llExtraPropLine.setVisibility(View.VISIBLE);
 			holder.txtOrderMealName.setText(prod.Name);
 			holder.txtMealPrice.setText("");
@@ -125,68 +160,72 @@
 			holder.txtPropList.setText("");
 			holder.llsubs.setVisibility(View.GONE);
 
-			// Quantity and Price arrive as strings. A null or non-numeric value throws here, and
-			// the row then shows only the product name.
-			double quantity = Double.parseDouble(prod.Quantity);
-			double sumPropPrice = 0;
-			String name = orderMealList.get(pos).Name;
-			double price = Double.parseDouble(orderMealList.get(pos).Price);
+			// Quantity and Price arrive as strings. Each is read on its own; a missing or
+			// non-numeric value leaves only the fields that depend on it empty.
+			Double quantity = parseAmount(prod.Quantity);
+			Double price = parseAmount(prod.Price);
 
 			// Option names are joined one per line; when there is no options list, the extras line
 			// is hidden.
 			if (prod.optionsArrayList != null) {
 				StringBuilder strBuilder = new StringBuilder();
-				for (YS_Message.Orders.Products.Options op : prod.optionsArrayList) {
-					strBuilder.append(op.Name + "\n");
+				for (String optionName : optionNames(prod)) {
+					strBuilder.append(optionName + "\n");
 				}
 				holder.txtPropList.setText(strBuilder.toString());
 			} else
 				holder.llExtraPropLine.setVisibility(View.GONE);
 
-			holder.txtOrderMealName.setText(name);
-			// The unit price is shown as the raw parsed double, so "12.5" appears as ( 12.5 ... ),
-			// while the total goes through Util.FormatDecimal. sumPropPrice stays 0, so the total
-			// is quantity times price.
-			holder.txtMealPrice.setText("( " + price + " " + AppData.symbollocale + " )");
-			holder.txtMealSize.setText(" x " + quantity);
-			holder.txtTotalPrice.setText(Util.FormatDecimal(quantity * price + sumPropPrice) + " " + AppData.symbollocale);
-
-			holder.llsubs.setVisibility(View.GONE);
-			ArrayList<YS_Message.Orders.Products> subitems = new ArrayList<>();
+			// The unit price goes through Util.FormatDecimal like the total. The total is quantity
+			// times price and needs both numbers; when either is unreadable it stays empty.
+			if (price != null)
+				holder.txtMealPrice.setText("( " + Util.FormatDecimal(price) + " " + AppData.symbollocale + " )");
+			if (quantity != null)
+				holder.txtMealSize.setText(" x " + quantity);
+			if (quantity != null && price != null)
+				holder.txtTotalPrice.setText(Util.FormatDecimal(quantity * price) + " " + AppData.symbollocale);
+
+			// Sub-products are matched with equals on ParentIndex. One without a ParentIndex
+			// belongs to no product and is skipped, so it no longer hides the other sub-products.
+			// The section is shown only once its text is complete.
+			StringBuilder subBuilder = new StringBuilder();
 			for (YS_Message.Orders.Products p : subList) {
-				// Uses equals on ParentIndex, so a sub-product with a null ParentIndex throws and
-				// ends binding through the catch.
-				if (p.ParentIndex.equals(prod.OrderIndex))
-					subitems.add(p);
+				if (p == null || p.ParentIndex == null || !p.ParentIndex.equals(prod.OrderIndex))
+					continue;
+				appendSubItem(subBuilder, p);
 			}
-			if (subitems.size() > 0) {
+			if (subBuilder.length() > 0) {
 				holder.llsubs.setVisibility(View.VISIBLE);
-				StringBuilder strBuilder = new StringBuilder();
-				for (YS_Message.Orders.Products p : subitems) {
-					// Each sub-product prints as a bullet line with its parsed quantity, then its
-					// options indented with "->". The last option adds a blank line: Cola with
-					// quantity "2" and options A and B gives " * Cola    x 2.0", "    ->A", "
-					// ->B" and an empty line.
-					strBuilder.append(" * " + p.Name + "   " + " x " + Double.parseDouble(p.Quantity) + "\n");
-					if (p.optionsArrayList != null) {
-						int count = 0;
-						for (YS_Message.Orders.Products.Options op : p.optionsArrayList) {
-							count++;
-							if (count == p.optionsArrayList.size()) {
-								strBuilder.append("    ->" + op.Name + "\n\n");
-							} else
-								strBuilder.append("    ->" + op.Name + "\n");
-						}
-					}
-				}
-				holder.txtMealNameSub.setText(strBuilder.toString());
+				holder.txtMealNameSub.setText(subBuilder.toString());
 			}
 		} catch(Throwable t) {
-			// Errors are only logged; fields not yet reached keep the reset values set above.
+			// Unreadable values no longer end up here; only unexpected failures do. They are only
+			// logged, and fields not yet reached keep the reset values set above.
 			String error = "getView error. "+ Util.rootCause(t).toString();
 			log.error(error,(Activity)mContext);
 		}
 			
 			return view;
 		}
+
+	/**
+	 * Each sub-product prints as a bullet line with its parsed quantity, then its options indented
+	 * with "->". The last option adds a blank line: Cola with quantity "2" and options A and B
+	 * gives " * Cola    x 2.0", "    ->A", "    ->B" and an empty line. An unreadable quantity
+	 * leaves out the " x" part, and the options still follow.
+	 */
+	private static void appendSubItem(StringBuilder strBuilder, YS_Message.Orders.Products p) {
+		Double subQuantity = parseAmount(p.Quantity);
+		strBuilder.append(" * " + p.Name + "   ");
+		if (subQuantity != null)
+			strBuilder.append(" x " + subQuantity);
+		strBuilder.append("\n");
+		List<String> names = optionNames(p);
+		for (int i = 0; i < names.size(); i++) {
+			if (i == names.size() - 1) {
+				strBuilder.append("    ->" + names.get(i) + "\n\n");
+			} else
+				strBuilder.append("    ->" + names.get(i) + "\n");
+		}
+	}
 }
